When opening a shop in the one area that supports choosing a province, city and district, the form can be saved without choosing them. The shop is then submitted with no region and the user is never told. Saving should stop with a message saying the region must not be empty, right after the area check. Shops in every other area must still save without a region.

The save routine tests name, phone, area text, detail address and password, and stops at the first empty one. The region ids are left out, and the comment above the checks says so outright: they go out as null when no region was picked. That is right for most areas, because tapping the region row there only shows a toast saying that address selection is supported for mainland China alone. For area id "1" the picker does open, so a region is available and the user has simply skipped it. The form treats both cases alike.

The cause is that the rule linking an area to a region exists only inside the click listener, as a comparison of nation_id with "1". The save path never asks the same question. I want both to use one answer, so I give that comparison a name, areaNeedsRegion, and let the listener and the save check share it. A second literal "1" in the checks would work too, but the two could drift apart, and then the form might demand a region that its own picker refuses to offer. Requiring a region unconditionally is worse still: users in other areas could never save.

For the test itself I look at province_id being null rather than at the displayed region text. The id is what gets submitted, and null is how these fields say that nothing is picked. I do not insist on city_id or district_id separately. A completed pick probably supplies all three together, but some places may have no district, and I do not want to block a user who has done everything the picker allows. The new check sits between the area and detail address checks; the others keep their order and texts.

Take a form with name, phone, area, detail address and password filled in, nation_id "1" and province_id null. At present every check passes, the loading text is set and the request leaves with null region ids. With the new check the user sees 所在省市区不能为空 and the method returns before any loading text or request. With nation_id "2" and province_id null, areaNeedsRegion is false, so the save goes ahead as it does today. With nation_id "1" and province_id "11" nothing is missing and the save also proceeds.

A test should pin down those three cases, plus the ordering: with both the region and the detail address missing in area "1", the region message comes first. It should also cover picking a region, switching to another area and switching back to "1" without picking again. The ids have to be null at that point for the check to fire, and that depends on the area result handling clearing them, which is worth confirming in the same test. The region row should behave as before for "1" and for any other area, since only the place where the comparison lives changes.

@@ -160,9 +160,9 @@
                 if (StringUtils.isEmpty(tv_shop_area.getText().toString())) {
                     ToastUtil.showToast(mContext, "商家地区不能为空");
                 } else {
-                    // The province/city/district picker opens only when the area id is "1". For
-                    // any other area, province_id, city_id and district_id stay null.
-                    if ("1".equals(nation_id)) {
+                    // The province/city/district picker opens only for an area that needs a
+                    // region. For any other area, province_id, city_id and district_id stay null.
+                    if (areaNeedsRegion()) {
                         startActivityForResult(new Intent(mContext, AddressActivity.class), 45);
                     } else {
                         ToastUtil.showToast(mContext, "只有中国大陆支持选择地址");
@@ -177,6 +177,21 @@
 
             }
         });
+    }
+
+    /**
+     * Only area id "1" has provinces, cities and districts to pick from. The region row and the
+     * save check both ask here, so a region is never demanded where none can be picked.
+     */
+    private boolean areaNeedsRegion() {
+        return "1".equals(nation_id);
+    }
+
+    /**
+     * True when the picked area needs a region but none has been picked for it yet.
+     */
+    private boolean isRegionMissing() {
+        return areaNeedsRegion() && province_id == null;
     }
 
     private void saveMerchantInfo() {
@@ -185,8 +200,8 @@
         merchant_address = et_shop_detailaddr.getText().toString();
         shop_pwd = et_shop_pwd.getText().toString();
         // The checks run in this order and stop at the first empty value: name, phone, area text,
-        // detail address, password. The region ids are not checked, so they go out as null when no
-        // region was picked.
+        // region, detail address, password. The region is checked only for an area that needs one;
+        // for any other area the region ids go out as null.
         if (StringUtils.isEmpty(merchant_name)) {
             ToastUtil.showToast(mContext, "商家名称不能为空");
             return;
@@ -195,6 +210,9 @@
             return;
         } else if (StringUtils.isEmpty(tv_shop_area.getText().toString())) {
             ToastUtil.showToast(mContext, "商家地区不能为空");
+            return;
+        } else if (isRegionMissing()) {
+            ToastUtil.showToast(mContext, "所在省市区不能为空");
             return;
         } else if (StringUtils.isEmpty(merchant_address)) {
             ToastUtil.showToast(mContext, "详细地址不能为空");
